The web page screen forgets where the reader is. If someone follows a link inside the page and then uses the system back action, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, it starts again from the address it was opened with, and the pages visited since are lost.

Back should step through the visited pages before leaving, and recreation should keep the current page and its history. The toolbar back icon should still close the screen in one tap, and opening the screen should work as before.

The screen treats a web page as a single thing that is loaded once. onCreate receives savedInstanceState and passes it to super, but initWebView takes no argument and always calls loadUrl(webViewUrl). Nothing in that path distinguishes a first opening from a recreation, so a recreated activity gets a new WebView that begins at the address from the intent, whatever the reader had reached.

The back action has the same root. The WebView keeps its own list of visited pages, but the activity never consults it, so the system back action gets the platform's default handling and finishes the activity. BaseActivity could in principle do something else with back, but it probably knows nothing of this WebView, so the decision belongs here, next to the view that holds the history.

For recreation I use the WebView's own saveState and restoreState. The obvious smaller option is to save only the current address and load that instead of webViewUrl, but it would bring back one page with an empty history, and the first back press after a rotation would close the screen. That would undo half of the wanted behaviour. The WebView's saved state carries the back/forward list together with the current position, so both needs are met by one mechanism and I do not have to invent a format for it.

restoreState can fail or have nothing to give. If the activity is recreated before the first page is committed, the history is still empty, saveState has nothing to write, and restoreState returns null. So initWebView cannot decide on savedInstanceState being null alone, or the reader would face a blank view in that case. I check the returned list and load webViewUrl whenever it is null or has a size of zero. Restoring also has to come before any load, because the platform warns of side effects when a WebView that already has pages is restored; reaching loadUrl only after a failed restore respects that.

For back I override onBackPressed and ask goToPreviousPage first, calling super only when that returns false. A back callback from the androidx activity library is the newer way, but this file uses nothing from that library, and the platform method does the job without tying the screen to it. The cost is a deprecation, which I mark on the override. One thing still has to be checked: if the app opts in to predictive back in its manifest, onBackPressed is no longer called, and this would have to move to a callback.

The toolbar icon is a deliberate exception. Its listener calls finish(), and I leave that alone, because after several links a reader still needs a way out that does not depend on how deep they have gone. Since the two back controls now differ on purpose, I say so in a comment beside finish(), so that nobody later aligns them by accident. The header comment needs the same account of history and restoring, because it describes loading the URL as the only way a page arrives.

Take a reader who opens page A and follows a link to page B. At present, system back on B closes the activity, and a rotation on B shows A again. With the new lines, canGoBack() is true on B, so back calls goBack() and shows A; a second back finds canGoBack() false and goes to super, which closes the screen. A rotation on B restores a list of size two positioned at B, loadUrl is skipped, and back still leads to A. With a null savedInstanceState the restore is never attempted and webViewUrl is loaded, exactly as now.

LoginActivity and PaymentActivity both start this screen with a plain Intent, and they need no change, because the intent remains the source of the first page. The setup order in onCreate still matters: a restored page is probably fetched again and reported through the same client, so the client must be in place before initWebView in that case as well, and I extend the existing comment to cover it. Text typed into a page may not survive, since the platform does not promise to keep display data, and I do not claim that it does.

A test should pin down four things: a fresh start loads the intent's address; recreation on a second page shows that page with canGoBack() still true; recreation with an empty saved state falls back to the intent's address; and system back finishes the activity only from the first page, while the toolbar icon finishes it from any page.

@@ -3,6 +3,10 @@
  * extras, a WebViewClient toggles the progress bar as pages start and finish, and the back icon
  * closes the activity. onCreate sets up the client before loading the URL, so the first page load
  * also drives the progress bar.
+ *
+ * The pages visited inside the WebView form a history of their own: the system back action steps
+ * through it before leaving the screen, and it is saved and restored when the activity is
+ * recreated. The URL from the intent is loaded only when there is no history to restore.
  */
 package com.rennodex.core.presentation
 
@@ -32,14 +36,17 @@
         super.onCreate(savedInstanceState)
         setUpToolbar()
         // This must run before initWebView, or the first page's onPageStarted would reach no
-        // custom client and the progress bar would not appear.
+        // custom client and the progress bar would not appear. The same goes for a page that is
+        // restored after the activity was recreated.
         setUpWebViewClient()
-        initWebView()
+        initWebView(savedInstanceState)
         initOnClicks()
     }
 
     private fun initOnClicks() {
         binding.toolBar.imgBack.setSafeOnClickListener {
+            // Always leaves the screen, however many pages were visited; stepping back one page
+            // at a time is the job of the system back action.
             finish()
         }
     }
@@ -50,8 +57,16 @@
     }
 
 
-    private fun initWebView(){
-        binding.webView.loadUrl(webViewUrl)
+    /**
+     * Brings back the page and history saved by [onSaveInstanceState], or loads the URL from the
+     * intent. The saved state may hold no pages, when the activity was recreated before the first
+     * page arrived, so the result of restoring decides and not the presence of the bundle.
+     */
+    private fun initWebView(savedInstanceState: Bundle?){
+        val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            binding.webView.loadUrl(webViewUrl)
+        }
     }
 
     private fun showProgressBar(){
@@ -76,6 +91,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to
+    private fun goToPreviousPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Goes back one page inside the WebView, and leaves the screen only from the first page.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun showLightStatusBar(): Boolean = true
 
 }
